In the funding details filter popup, a user can have an order id in the search field and a checked type in the grid at the same time. Confirm then uses only the order id and drops the type without a word, so the screen promises a filter that is not applied. The popup should show one active filter at a time: entering a real order id unchecks the chosen type, and choosing a type empties the search field. Whichever the user touched last is what confirm sends. Blank input must not disturb a chosen type, and existing callers should work unchanged.

The popup offers two filters that are really alternatives, but nothing on screen says so. The confirm branch tests whether the trimmed text of searchEdit is non-empty, and if it is, the listener receives that text with an empty type and the selection is reset. The grid never learns that text is present, and the field never learns that a label is checked. Both can look active while only one counts.

The worse order is order id first, label second. Suppose the field holds "1024" and the user taps the label at position 5. Today the click handler sets selectedPosition to 5, checks the box and refreshes the grid, and that is all. On confirm the field is still non-blank, so the listener gets "1024" and "", and position 5 is thrown away. The user's most recent action is exactly the one that gets ignored.

This is easy to run into, because the order-id branch hands the text over and resets the selection but leaves the text in the field. The screens that use the popup keep it in a field of their own, so the same instance is probably shown again, with the old order id still sitting there. A user who comes back to filter by type would then get the previous order id again, unless they think to empty the field first.

One option is to reverse the priority in the confirm branch so that a checked label wins. That only moves the surprise: someone who picks a label and then types an order id would lose the order id instead. Sending both values is no better, since the listener is used to one of the two being empty, and the receiving screens probably rely on that. The conflict is better resolved when it arises, at the tap or the keystroke, so that what the user sees is what confirm sends.

For the typing direction I attach a TextWatcher to searchEdit and act in afterTextChanged. If a label is chosen and the new text is not blank after trimming, it calls resetSelection, the same method the reset button and the order-id branch already use. With position 3 chosen and "1" typed as the first character, selectedPosition goes from 3 to -1 immediately; under the present lines it stays at 3 until confirm. Further characters find -1 already there and do nothing, so the grid is not refreshed on every keystroke.

The blank test has to match the one confirm uses. Confirm trims before comparing with "", so three spaces are not an order id to it, and the watcher should judge them the same way. With position 3 chosen and only spaces typed, the label stays checked, and confirm still skips the order-id branch. If the watcher merely checked for a non-empty field, a stray space would wipe the type and leave the user with neither filter.

For the other direction, the branch that selects a new label empties searchEdit right after storing the position. In the "1024" example the field becomes "", selectedPosition is 5, and confirm no longer enters the order-id branch. This does not loop back: emptying the field fires the watcher, but blank text fails its condition, so the fresh selection survives. The reset button is safe for the same reason, since it sets the field to "" and then resets the selection itself. Tapping the checked label again only unchecks it and leaves the field alone, because removing a type says nothing about an order id.

Registration order matters a little. Clearing the selection refreshes the grid through typeAdapter, so the watcher goes on after the adapter has been created and set, not next to the point where the field is looked up. I add it with addTextChangedListener, which keeps any listener already on the field, so whatever handles the field's clear control should carry on; that is worth a quick check on a device.

I keep the order-id test in confirm exactly as it is. selectedPosition is a public field, so other code could still set it while text is present, and a defined winner remains useful there. Its comment needs rewording, because a clash is now the exception and not an ordinary case. The comment on selectedPosition also goes stale: it says only the order-id path and reset clear the selection, which already overlooks tapping the checked label and would now overlook typing too.

Callers keep the same constructor, setListener and two-argument callback; what they notice is that a label tapped after an order id is now honoured. A test should pin four things: a non-blank order id typed after choosing position 3 leaves selectedPosition at -1; spaces typed in the same state leave it at 3; tapping position 5 with "1024" in the field empties the field and keeps 5; and confirming a typed order id still passes the trimmed text with an empty type. The first label deserves the same check, since picking position 0 over an old order id must empty the field as well.

@@ -9,6 +9,8 @@
 package french;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 public class FundingDetailsPop extends true_.BasePopup implements View.OnClickListener {
 
     /**
-     * Index into typeList of the chosen label; -1 means nothing is chosen. After a type-based
-     * confirm the selection survives dismissal, because only the order-id path and reset clear it.
+     * Index into typeList of the chosen label; -1 means nothing is chosen. The selection is cleared
+     * by reset, by tapping the chosen label again, and by a non-blank order id as soon as it is
+     * typed. A type-based confirm does none of these, so the selection survives dismissal then.
      */
     public int selectedPosition = -1;
 
@@ -62,6 +65,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         typeAdapter = new TypeAdapter(context, typeList == null ? null : typeList.items);
         recyclerView.setAdapter(typeAdapter);
+        // Added only now because clearing the selection refreshes the grid through typeAdapter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An order id replaces the chosen label. Blank text is no order id for confirm
+                // either, so it leaves the selection alone; that also covers the field being
+                // emptied by reset or by a tap on a label.
+                if (selectedPosition != -1 && !s.toString().trim().equals("")) {
+                    resetSelection();
+                }
+            }
+        });
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
@@ -108,8 +131,9 @@
             searchEdit.setText("");
             resetSelection();
         } else if (i == R.id.tv_confirm) {
-            // A non-blank order id takes priority over any grid choice: the type is sent empty and
-            // the selection is cleared.
+            // Typing an order id drops the grid choice and picking a label empties the field, so
+            // normally at most one of the two is set. Should both be set after all, a non-blank
+            // order id takes priority: the type is sent empty and the selection is cleared.
             if (!searchEdit.getText().toString().trim().equals("")) {
                 listener.onConfirm(searchEdit.getText().toString().trim(), "");
                 resetSelection();
@@ -236,6 +260,10 @@
                         typeHolder.checkBox.setChecked(false);
                     } else {
                         selectedPosition = position;
+                        // Confirm prefers an order id, so one left in the field would override
+                        // the label just picked. The field's watcher ignores blank text and
+                        // therefore keeps the new selection.
+                        searchEdit.setText("");
                         typeHolder.checkBox.setChecked(true);
                         TypeAdapter.this.notifyDataSetChanged();
                     }
